The label provider treats elements and attributes as the two places an anonymous type can live, but it spells that knowledge out separately in several spots. Naming an anonymous type, working out its scope label, and the first implementation check each carry a near-identical element branch and attribute branch that differ only in the cast. This makes the class longer than it needs to be, and it is easy to change one branch and forget its twin. I want each of these rules stated once for both declaration kinds, with every label and result staying exactly as it is today.

In getObjectName, a type with no name of its own is named from its parent. There are two almost identical blocks: if the parent is an XSElement, take its name and prefix "t"; if it is an XSAttribute, do the same. Only the class in the isSafeInstanceOf test and the cast differ. getScopeLabel repeats the pattern. One branch handles an XSElement parent and one an XSAttribute parent. Both compare the grandparent with the schema, return SCOPE_GLOBAL when they match, and otherwise return getObjectName of the declaration's type. getImplementation then has two consecutive ifs that both return true.

The cause is that XSElement and XSAttribute share no interface that this class uses for getName and getType, so each spot re-does the type test and cast. The remedy is to put that test-and-cast in small private helpers: one that tells whether a parent is an element or an attribute, one that returns such a parent's name, and one that returns its type. Each caller then needs one branch instead of two.

I considered collapsing all the checks onto plain instanceof. But getObjectName uses ObjectHelper.isSafeInstanceOf, while getScopeLabel and getImplementation use instanceof. The helper is probably just a null-safe instanceof, but I don't want to assume that. So the name helper keeps isSafeInstanceOf, and the predicate and type helper keep instanceof. Each caller keeps the exact test it uses now. I also leave getImplementation2 alone. Its element branch has its own global-element rule that the attribute branch lacks, so merging the two would hide a difference rather than remove a duplicate.

Now the behaviour in getObjectName. Today the element block runs only when name is null, and the attribute block runs only when name is still null. A parent cannot be both an element and an attribute, so at most one of them ever assigns. In the merged version, when name is null I ask the helper for the holder's name and prefix "t" if it is not null. An anonymous type under element "order" is still labelled "torder", and one under attribute "lang" is still "tlang". When the holder has no name, or the parent is neither kind, name stays null and the SimpleTypeDerivation fallback below still gets its chance, as it does now.

For getScopeLabel, suppose the parent is an element whose own parent is the schema. The old element branch returns SCOPE_GLOBAL, and so does the merged branch. Now suppose the parent is a nested attribute. The old attribute branch returns getObjectName of that attribute's getType(), and the merged branch returns getObjectName of getHolderType(parent), which is the same getType() call. getObjectName accepts any Object, so handing it the helper's Object result loses nothing. The SimpleTypeDerivation branch and the fallback to the parent's class name are unaffected. getImplementation becomes a single return of the predicate. The schema-parent check before it stays, so the results are false, true, true and false for the same four cases as before.

Everything new is private, so the public surface stays as it is. getDerivationTitle is untouched, and getComponentLabelProvider still hands out the same instance. Two comments need updating because they describe the duplicated layout. One says attributes "are handled the same way below", and the scope comment speaks only of elements. Both should now describe elements and attributes together.

A test should pin down the naming and scope results for both declaration kinds under each scope. An anonymous type under a named global element and under a named local attribute should give "t" plus the name. A global element or attribute should give SCOPE_GLOBAL. A nested one should give the name of the declaration's type. An element holder with a null name should still reach the derivation fallback and end up null. getImplementation should be checked for a schema-level type, an element-held type, an attribute-held type, and a derivation-held type.

One more edge case is a null parent. In getScopeLabel the old code would reach type.getParent().getClass() and fail. It still does, because the predicate is false for null, just as instanceof was. In getObjectName the name helper returns null for a null parent, matching the old behaviour where neither isSafeInstanceOf test matched.

@@ -62,16 +62,10 @@
 		if (object instanceof XSType) {
 			XSType type = (XSType)object;
 			String name = ((XSType)object).getName();
-			// An anonymous type inside an element takes that element's name prefixed with "t", so
-			// a type under element "order" is labelled "torder"; attributes are handled the same
-			// way below.
-			if (name==null && ObjectHelper.isSafeInstanceOf(type.getParent(), XSElement.class)) {
-				name = ((XSElement)type.getParent()).getName();
-				if (name!=null)
-					name = "t" + name;
-			}
-			if (name==null && ObjectHelper.isSafeInstanceOf(type.getParent(), XSAttribute.class)) {
-				name = ((XSAttribute)type.getParent()).getName();
+			// An anonymous type inside an element or attribute takes that declaration's name
+			// prefixed with "t", so a type under element "order" is labelled "torder".
+			if (name==null) {
+				name = getHolderName(type.getParent());
 				if (name!=null)
 					name = "t" + name;
 			}
@@ -173,19 +167,13 @@
 		// well.
 		if (type.getShema() == type.getParent())
 			return XSProviderFactory.SCOPE_GLOBAL;
-		if (type.getParent() instanceof XSElement) {
-			// A type inside a global element counts as global; inside a nested element the scope
-			// label is the name of that element's type.
-			if (type.getParent().getParent() == type.getShema()) //global element
+		if (isTypeHolder(type.getParent())) {
+			// A type inside a global element or attribute counts as global; inside a nested one
+			// the scope label is the name of that declaration's type.
+			if (type.getParent().getParent() == type.getShema()) //global element or attribute
 				return XSProviderFactory.SCOPE_GLOBAL;
-			else // variable element
-				return XSProviderFactory.getComponentLabelProvider().getObjectName(((XSElement)type.getParent()).getType());
-		}
-		if (type.getParent() instanceof XSAttribute) {
-			if (type.getParent().getParent() == type.getShema()) //global attribute
-				return XSProviderFactory.SCOPE_GLOBAL;
-			else // variable attribute
-				return XSProviderFactory.getComponentLabelProvider().getObjectName(((XSAttribute)type.getParent()).getType());
+			else // variable element or attribute
+				return XSProviderFactory.getComponentLabelProvider().getObjectName(getHolderType(type.getParent()));
 		}
 		if (type.getParent() instanceof SimpleTypeDerivation) {
 			XSType base = ((SimpleTypeDerivation)type.getParent()).getBase();
@@ -204,11 +192,7 @@
 		// global or not.
 		if (object.getShema() == object.getParent())
 			return false;
-		if (object.getParent() instanceof XSElement)
-			return true;
-		if (object.getParent() instanceof XSAttribute)
-			return true;
-		return false;
+		return isTypeHolder(object.getParent());
 	}
 
 	public boolean getImplementation2(XSType object) {
@@ -226,6 +210,36 @@
 	public boolean getAbstract(XSType type) {
 		return false;
 	}	
+	/**
+	 * Tell whether a component is an element or an attribute, the two declarations
+	 * that can hold an anonymous type.
+	 */
+	private static boolean isTypeHolder(Object parent) {
+		return parent instanceof XSElement || parent instanceof XSAttribute;
+	}
+
+	/**
+	 * Return the name of the element or attribute holding a type, or null for any other parent.
+	 */
+	private static String getHolderName(Object parent) {
+		if (ObjectHelper.isSafeInstanceOf(parent, XSElement.class))
+			return ((XSElement)parent).getName();
+		if (ObjectHelper.isSafeInstanceOf(parent, XSAttribute.class))
+			return ((XSAttribute)parent).getName();
+		return null;
+	}
+
+	/**
+	 * Return the declared type of the element or attribute holding a type, or null for any other parent.
+	 */
+	private static Object getHolderType(Object parent) {
+		if (parent instanceof XSElement)
+			return ((XSElement)parent).getType();
+		if (parent instanceof XSAttribute)
+			return ((XSAttribute)parent).getType();
+		return null;
+	}
+
 	public String getBaseTypeName(XSType type) {
 		if (type == null)
 			return null;
